The shop-location test reads the intent started by tapping the phone number straight after the tap. Elsewhere in this file, started screens are assumed to arrive late: a started product is only built once `peekNextStartedActivity` shows one. If the dial is started a moment after the tap returns, the test gets no intent and fails with a NullPointerException instead of a clear failure. The dial check should wait for the started intent the same way. It should also confirm that the tap starts the dial once and nothing else.

At present the location test taps "4001234567" and then calls `getNextStartedActivity` on the place screen at once. It calls `getAction` and `getData` on the result without a null check. If the intent is not queued yet, `dial` is null and the test dies with a NullPointerException from `dial.getAction()`. That reports a crash in the test rather than a missing or wrong dial.

The file's own helper shows that this ordering is not safe to rely on. `opened` first waits with `waitFor` until `peekNextStartedActivity` is not null, and only then takes the intent with `getNextStartedActivity`. The reply test dispatches action 235 and uses `opened(shop)` to reach the product. So whoever wrote these tests expected starts to come after the dispatch returns. That is probably because actions go through `launchActionWithProgress`, which likely does its work off the calling thread. The dial check starts its intent from a tap rather than through `run`, and skips the wait. That gap is the bug.

The fix I want keeps one way of getting a started intent: wait until one is queued, then take it. I split the first half of `opened` into a small private helper that does exactly that and returns the `Intent`. `opened` becomes a one-liner that builds a `BaseActivity` from whatever that helper returns. The dial check calls the helper directly, because it wants the raw intent, not a built activity.

One alternative is to paste the `waitFor` on `peekNextStartedActivity` into the dial test. It works, but it duplicates the two-step wait-then-take sequence that `opened` already encodes. Sooner or later one copy gets changed and the other doesn't. Another alternative is to reuse `opened` itself for the dial. That is wrong: building a `BaseActivity` from an `ACTION_DIAL` intent makes no sense, and the point of the test is to inspect the intent. A helper that returns the intent fits both callers.

The behaviour of `opened` must stay the same. The reply test depends on it. Before, it waited for a non-null peek, took the next intent and passed it to `Robolectric.buildActivity(...).setup().get()`. After, it calls the helper, which does the same wait and take, and passes the result to the same build chain. The intent taken and the activity built do not change.

For the dial itself, take a tap whose intent is queued only after `tap` returns. Under the current lines, `getNextStartedActivity` returns null and the next line throws a NullPointerException. Under the new lines, the helper polls until the intent is there and returns it. The joined string is then `Intent.ACTION_DIAL + " tel:4001234567"`, the same string the existing assertion expects, so that comparison stands unchanged.

If the intent is already queued when `tap` returns, both versions read the same intent immediately and pass. The wait adds nothing in the fast case and only matters in the slow one.

While I am tightening this check, I also want it to say that the tap starts exactly one thing. After the dial intent has been taken, the place screen's queue should be empty, so I add an `assertNull` on `getNextStartedActivity` for `place`. The search test already uses the same pattern to show that a failed search starts nothing. Before the tap, the place screen has probably started nothing of its own. It was itself opened from the shop screen, and the web page only loads a URL. If something had been queued earlier, the original `getNextStartedActivity` would already have returned it instead of the dial, and the action assertion would have failed. So the new null check does not make the test depend on anything it didn't depend on before. A tap that started the dial twice, or the dial plus another screen, now fails clearly.

If the tap starts nothing at all, the helper's `waitFor` gives up the way every other wait in this suite does. That is presumably a timeout failure rather than a NullPointerException, which is the failure mode I want. What `waitFor` does on timeout is defined elsewhere, and I'm assuming it fails the test. No existing check is loosened: the action and tel number are still compared exactly.

The class comment describes the helpers a test can use, and it currently says only that `opened` builds the started activity once one has been started. It needs a sentence for the new helper, saying that it waits for the next started intent and takes it, so that `opened` and the dial check share the description. The Javadoc on the helper says the same in one line. `opened` keeps its name and signature, so nothing that uses it changes.

@@ -2,8 +2,9 @@
  * Checks the shop screens reached from the home page's Shop group against the stub server. Tests
  * either tap visible texts or use run to dispatch an action item directly, with a chosen type and
  * parameters. says waits for a showing alert with the exact message and then dismisses it, so a
- * later says cannot match the same dialog again. opened builds the activity that a screen started,
- * once one has been started. Assertions compare the screens with the server's requests and with
+ * later says cannot match the same dialog again. started waits until a screen has started an
+ * activity and takes the intent it used, and opened builds the activity from that intent.
+ * Assertions compare the screens with the server's requests and with
  * its state, which the tests sometimes change directly.
  */
 package unnamed;
@@ -48,9 +49,14 @@
 		ActionDispatcher.launchActionWithProgress(from, item, extra, null, null);
 	}
 
+	/** Waits until from has started an activity, and takes the intent that started it. */
+	private static Intent started(BaseActivity from) throws Exception {
+		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		return shadowOf(from).getNextStartedActivity();
+	}
+
 	private static BaseActivity opened(BaseActivity from) throws Exception {
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-		return Robolectric.buildActivity(BaseActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(BaseActivity.class, started(from)).setup().get();
 	}
 
 	@Test
@@ -81,10 +87,14 @@
 		// The shop's web page must have loaded a URL ending in /web/visit.
 		assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/web/visit"));
 		ContentPagesTest.tap(place, "4001234567");
-		Intent dial = shadowOf(place).getNextStartedActivity();
+		// The dial may be started after the tap returns, so the test waits for it rather than
+		// reading an intent that is not there yet.
+		Intent dial = started(place);
 		// Action and data are joined into one string, so a single assertion checks both the dial
 		// action and the tel number.
 		assertEquals(Intent.ACTION_DIAL + " tel:4001234567", dial.getAction() + " " + dial.getData());
+		// The tap starts the dial once and nothing else.
+		assertNull(shadowOf(place).getNextStartedActivity());
 	}
 
 	@Test
